Cancelling an attachment upload hides the row's upload views but leaves them holding the cancelled file. The thumbnail keeps its image, the name text keeps the file name and the progress bar keeps whatever level the upload had reached. The row can be shown again later, for example when a new file is picked. Stale content from the cancelled file could then appear, and the image stays in memory for no reason. After a cancel, the row should hold nothing of the discarded upload. The cancel request, the chat reset and the resave should behave exactly as today.

Today the click handler does three things in order. It sends `cancelUpload` with the chat's message id. It makes `progressGroup` visible and sets the thumbnail, status text, cancel button, retry button and progress bar to GONE. It then blanks the chat's value and passes the chat and view model to `f.c.a.c.t.f_2.resaveChat`. The view part only changes visibility. The content that the upload put into those views is never touched.

That is a real gap for this row. `thumbnailView` still has the preview drawable of the file the user just abandoned. `statusText` still carries that file's name, since the holder passes its name view in that slot. `progressBar` still sits at the level it had reached when the user tapped cancel. Nothing in the handler puts these back to a neutral state.

Take an image upload cancelled with the bar at, say, 60 and the name text reading "photo.jpg". Under the present lines, the views end up GONE with the drawable still set, the text still "photo.jpg" and `getProgress()` still 60. If the holder later makes them visible for a new attachment before fresh data is bound, the old preview, name and 60 percent probably flash up first. The decoded image also stays referenced by a view nobody can see.

Under the new lines, the same click leaves the drawable null, the text empty and the progress at 0. The visibility outcome does not change.

I want the reset to be complete rather than just hidden. I am splitting the handler's view work into two private helpers, `hideUploadViews` and `clearUploadContent`. The first holds the five existing GONE calls unchanged. The second calls `setImageDrawable(null)` on the thumbnail, `setText(null)` on the status text and `setProgress(0)` on the bar. `onClick` keeps its order: cancel request first, then the group made visible, then hiding, then clearing, then `chat.setValue("")` and the resave. Nothing the caller or the upload pipeline observes moves relative to the cancel request.

I considered changing visibility instead, for example keeping the thumbnail visible but empty. That would alter what the user sees after a cancel, which the task does not ask for. I also considered clearing content inside whatever code later shows the views again. That code lives in the holder, and there it would have to know that a cancel happened. The listener is the one place that knows the upload was discarded, so it should do the cleanup.

There are a few edge cases. `TextView.setText(null)` is treated as empty text, so it is safe even though the name view may already be blank. `setProgress(0)` has no visible effect on a bar in indeterminate mode, and it leaves that mode alone. `setImageDrawable(null)` simply clears the view, and it does no harm if no preview was ever set. These calls are cheap and run on the UI thread like the existing visibility calls.

The ConstraintLayout `Group` can push its own visibility onto the views it references on the next layout. Which views `progressGroup` references still has to be checked against the layout. That question does not affect this change, because cleared views show nothing stale whichever visibility they end up with.

No names change. The public fields keep their types and order, and the constructor keeps its nine parameters. The holder builds the listener with the cancel button, its before-upload group, the preview, the name view, the delete button, the bar and the view model, and that construction compiles and behaves as before. The class header comment describes the click as resetting the row's views. I am rewording it to say the views are hidden and emptied, so it stays accurate.

A test should bind real views, set a drawable on the thumbnail, text on the name view and a non-zero progress, then perform the click. It should assert that the drawable is null, the text is empty and the progress is 0. It should assert that the five views are GONE and the group is VISIBLE. Finally it should check that `cancelUpload` got the chat's message id and that the chat's value is empty when the resave runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the cancel tap on an uploading attachment row. The click asks the interaction listener
- * to cancel the upload for the chat's message id, then resets the row's views, blanks the chat's
- * value and passes the chat and view model to f.c.a.c.t.f_2.resaveChat. All views, the chat and
- * both listeners are fixed at construction, so each instance serves one bound row.
+ * to cancel the upload for the chat's message id, then hides the row's upload views and empties
+ * the preview, name and progress they still hold of the cancelled file, blanks the chat's value
+ * and passes the chat and view model to f.c.a.c.t.f_2.resaveChat. All views, the chat and both
+ * listeners are fixed at construction, so each instance serves one bound row.
  */
 package com.zoho.desk.conversation.chatwindow.adapter.viewtype;
 
@@ -48,17 +49,35 @@
         // The cancel request goes out before any view changes. It is keyed only by the message id,
         // so the chat's other fields play no part in choosing what is cancelled.
         interactionListener.cancelUpload(chat.getMessageId());
-        // The group is made visible while every individual view below, the progress bar included,
-        // is set to GONE.
+        // The group is made visible while every individual upload view, the progress bar included,
+        // is set to GONE and stripped of what it still shows of the cancelled file.
         progressGroup.setVisibility(View.VISIBLE);
+        hideUploadViews();
+        clearUploadContent();
+        // Clears the value on the bound chat itself, not a copy, before handing it to
+        // f.c.a.c.t.f_2.resaveChat.
+        chat.setValue("");
+        f.c.a.c.t.f_2.resaveChat(chat, chatListener);
+    }
+
+    /**
+     * Hides every view that belongs to the upload in progress, the progress bar included.
+     */
+    private void hideUploadViews() {
         thumbnailView.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        // Clears the value on the bound chat itself, not a copy, before handing it to
-        // f.c.a.c.t.f_2.resaveChat.
-        chat.setValue("");
-        f.c.a.c.t.f_2.resaveChat(chat, chatListener);
+    }
+
+    /**
+     * Drops what the hidden views still hold of the cancelled file, so the row carries no stale
+     * preview, name or progress when it is shown again and the preview image is released.
+     */
+    private void clearUploadContent() {
+        thumbnailView.setImageDrawable(null);
+        statusText.setText(null);
+        progressBar.setProgress(0);
     }
 }
